Handling a login response mixes storing the session with announcing new users, and leftovers from an earlier login leak into the result. An empty response announces the previous new user a second time. An exception from the event tracker or the new-user callback makes a stored login report failure. User center data and role info also survive a login as a different account.

Each login should be stored as one unit, announce only the user it carries, and not fail because an announcement fails. Another account's login must drop that leftover data. Everything else, including success for an empty response, stays.

The heart of the problem is parseLoginData. It does three jobs in one try block: it copies the parsed fields into the object, it records the login type through LastLoginManager, and it announces a new user to EventTracker and the new-user callback. The announcement depends on shared mutable state left by the copying step, and any exception from any of the three jobs ends in the same false.

The first symptom comes from the announcement reading the userData property instead of the value just parsed. Gson returns null for empty input, so the copying step is skipped and the property still holds whoever logged in last. If that user has isNewUser set, the tracker and the callback fire again for a login that carries no user at all.

That input is not exotic. The login presenter and the email binding presenter both pass optString("data"), which yields an empty string when the key is absent. Suppose uid 100 logs in with isNewUser true and a later call passes "". Under the present lines uid 100 is announced twice and the result is true. Under the new lines the second call still returns true and still updates LastLoginManager, but announces nobody.

I keep the true result for empty input deliberately. It would be tempting to call an empty response a failure, but a binding reply without a data object may well be legitimate, and callers that branch on the result would then take a different path. The wrong part is the repeated announcement, so that is the only part of this case I change.

The second symptom is the catch that covers everything. By the time the tracker or the callback runs, the fields are already assigned and the login type is recorded. If succeed throws, the method returns false although the session is in place, so the caller is told the login failed while isLoggedIn can answer true. The callback is supplied through the SDK instance and is probably host application code, so I should not assume that it never throws.

So the announcement moves out of the try that decides the result. The tracker and the callback each get their own guard that logs a warning in the same style as the existing ones. Separate guards matter because today a tracker failure also prevents the callback from running. With one guard each, a broken tracker no longer costs the host application its notification. Exceptions from parsing, storing or LastLoginManager still lead to false.

The third symptom is about what a login does not touch. parseLoginData overwrites the token, user, tips, tipsId and the real-name flag, but never userCenterData or roleInfo. Only clearSession resets those two. If one account logs in over another without that reset in between, the object holds the new user next to the old user's center data and role. With uid 100 in place, its center data loaded and uid 200 logging in, userCenterData today still describes uid 100; afterwards it is null until it is loaded again, and so is roleInfo.

I do not want to drop that data on every login, because parseLoginData also serves the email binding flow, where the uid probably stays the same. Wiping the center data and role there would be a regression. The rule is therefore narrow: the data goes only when there is an old user, there is a new user, and their uids differ. A response without a user, or a login after clearSession, keeps whatever userCenterData and roleInfo hold, as now.

For storage, I gather the login values and userCenterData into one private Session and replace it as a whole. The alternative is to keep six separate fields and add more assignments to parseLoginData, but that repeats the cause: every new field must be remembered in two places, and forgetting one is how userCenterData came to linger. With a single value, clearSession becomes a fresh Session that carries only the old authToken, which states its one exception directly.

A single value also helps readers. isLoggedIn currently reads userData and authToken separately, and toUserBindInfo reads userData once for the bindings and again for the phone number. If a login is stored between two such reads, the answer mixes two logins. Both now take one reference first. Network replies probably arrive on a different thread from the screens, so I also mark the reference volatile.

Replacing a whole value brings one hazard that separate fields do not have. Storing user center data becomes a read, a copy and a write, and a login stored in the middle would be overwritten by the stale copy. For that reason the writers share the lock on the object: clearSession and the login storage are synchronized, and the center data update uses the same monitor. Nothing outside the object is called while the lock is held, so the callback cannot deadlock on it.

The public surface stays compatible. authToken, userData, tips, tipsId and userCenterData had private setters, so turning them into read-only properties with getters gives Kotlin and Java callers the same reads as before. roleInfo and statusCode are publicly writable, so they stay as plain properties outside Session; the role is cleared next to the session swap, under the same lock. I leave statusCode alone on an account change, since nothing here ties it to a particular account.

One gap remains that I accept. If a user center reply for uid 100 arrives after uid 200 has logged in, it is still stored, because the update has nothing in hand that says which account it belongs to. Closing that would mean passing the requesting uid through its callers, which is a separate decision.

Tests should pin the outcomes and not the storage. A new-user login followed by "" yields exactly one announcement and true both times. A throwing tracker still lets the callback run, and a throwing callback still leaves the result true. A second login with the same uid keeps userCenterData and roleInfo, while a different uid leaves both null. Malformed JSON returns false and leaves the earlier session in place, and clearSession keeps authToken while isLoggedIn becomes false.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide login session and config state in one object. The parse methods fill the
  * session from server JSON through Gson, and toQGUserData and toUserBindInfo turn it into the
- * SDK's bean types. Login fields have private setters, so only the parse methods and clearSession
- * change them, while config fields are plain public vars. clearSession resets the session fields
+ * SDK's bean types. What a login delivers is one Session value that only the parse methods and
+ * clearSession replace, while config fields are plain public vars. clearSession resets the session
  * but keeps authToken. parseLoginData also records the login type with LastLoginManager and
  * announces new users to EventTracker and the SDK's new-user callback.
  */
@@ -25,22 +25,29 @@
  * User data singleton (logs under the tag GSDataManager)
  */
 object UserDataManager {
-    // Login data
-    var authToken: String? = null
-        private set
-    var userData: UserData? = null
-        private set
-    var tips: String? = null
-        private set
-    var tipsId: Long = 0
-        private set
-    /**
-     * This flag is set by parseLoginData and cleared by clearSession, and nothing in this object
-     * reads it.
-     */
-    private var checkRealName = false
-    var userCenterData: UserCenterData? = null
-        private set
+    /**
+     * What one login delivers, plus the user center data loaded for it. It is replaced as a whole,
+     * so code that takes the reference once never mixes two logins.
+     */
+    private data class Session(
+        val authToken: String? = null,
+        val userData: UserData? = null,
+        val tips: String? = null,
+        val tipsId: Long = 0,
+        // Set by parseLoginData and cleared by clearSession, and nothing in this object reads it.
+        val checkRealName: Boolean = false,
+        val userCenterData: UserCenterData? = null
+    )
+
+    // Login data. Every write holds the lock on this object.
+    @Volatile
+    private var session = Session()
+
+    val authToken: String? get() = session.authToken
+    val userData: UserData? get() = session.userData
+    val tips: String? get() = session.tips
+    val tipsId: Long get() = session.tipsId
+    val userCenterData: UserCenterData? get() = session.userCenterData
     var statusCode = 0
 
     // Config
@@ -52,24 +59,46 @@
     var pendingToken = ""
     var pendingList: List<Notice> = emptyList()
 
-    // Current role info
+    // Current role info, dropped when a different account logs in
     var roleInfo: QGRoleInfo? = null
 
     /**
      * Both user data and a non-empty token are needed, so after clearSession this returns false
      * even though the token is kept.
      */
-    fun isLoggedIn(): Boolean = userData != null && !authToken.isNullOrEmpty()
+    fun isLoggedIn(): Boolean {
+        val current = session
+        return current.userData != null && !current.authToken.isNullOrEmpty()
+    }
 
     // The auth token is kept
+    @Synchronized
     fun clearSession() {
-        userData = null
-        tips = null
-        userCenterData = null
+        session = Session(authToken = session.authToken)
         statusCode = 0
         roleInfo = null
-        tipsId = 0
-        checkRealName = false
+    }
+
+    /**
+     * Replaces the session with a parsed login. User center data and role info are dropped only
+     * when the old and the new user are both known and their uids differ.
+     */
+    @Synchronized
+    private fun applyLogin(data: LoginData) {
+        val old = session
+        val oldUser = old.userData
+        val newUser = data.userData
+        val accountChanged = oldUser != null && newUser != null && oldUser.uid != newUser.uid
+        session = Session(
+            authToken = data.authToken,
+            userData = newUser,
+            tips = data.tips,
+            // A missing tipsId becomes 0.
+            tipsId = data.tipsId ?: 0,
+            checkRealName = data.checkRealName,
+            userCenterData = if (accountChanged) null else old.userCenterData
+        )
+        if (accountChanged) roleInfo = null
     }
 
     fun toQGUserData(): QGUserData? {
@@ -100,8 +129,9 @@
      */
     fun toUserBindInfo(): QGUserBindInfo {
         val info = QGUserBindInfo()
+        val ud = userData ?: return info
         // Pull social data from UserData.BindInfo
-        userData?.bindInfo?.let { bi ->
+        ud.bindInfo?.let { bi ->
             bi.bindFB?.let { info.isBindFacebook = it.isBind; info.fbAccountName = it.otherAccountName }
             bi.bindGoogle?.let { info.isBindGoogle = it.isBind; info.googleAccountName = it.otherAccountName }
             bi.bindEmail?.let { info.isBindEmail = it.isBind; info.emailAccountName = it.otherAccountName }
@@ -119,7 +149,7 @@
             bi.bdKakao?.let { info.isBindKaKao = it.isBind; info.kakaoAccountName = it.otherAccountName }
         }
         // Phone number from userData
-        userData?.mobile?.let { phone ->
+        ud.mobile?.let { phone ->
             if (phone.isNotEmpty()) {
                 info.isBindPhone = true
                 info.phoneNum = phone
@@ -134,40 +164,39 @@
     // ===== JSON Parsing Methods =====
 
     fun parseLoginData(dataStr: String, openType: String): Boolean {
-        return try {
+        val login = try {
             // Gson returns null for empty input. The previous session values then stay, yet
             // LastLoginManager is still updated and true is returned.
-            val data = Gson().fromJson(dataStr, LoginData::class.java)
-            data?.let {
-                authToken = it.authToken
-                userData = it.userData
-                tips = it.tips
-                // A missing tipsId becomes 0.
-                tipsId = it.tipsId ?: 0
-                checkRealName = it.checkRealName
-            }
+            val data: LoginData? = Gson().fromJson(dataStr, LoginData::class.java)
+            data?.let { applyLogin(it) }
             LastLoginManager.updateLoginInfo(openType)
-
-            // If parsing gave null, this checks the userData left over from an earlier login.
-            userData?.let { ud ->
-                if (ud.isNewUser) {
-                    val uid = ud.uid
-                    val name = ud.username
-                    // This local openType shadows the parameter, so EventTracker gets the user's
-                    // open type while LastLoginManager got the argument.
-                    val openType = ud.openType
-                    Log.d("GSDataManager", "new User:$uid $openType")
-                    EventTracker.trackNewUser(uid, name, openType.toString())
-                    val callback = SDKImpl.getInstance().newUserCallback
-                    callback?.succeed(uid, name)
-                }
-            }
-            true
-        } catch (e: Exception) {
-            // Any exception, including one thrown by the tracker or the callback after the fields
-            // are already set, ends in false.
+            data
+        } catch (e: Exception) {
             Log.w("GSDataManager", "parseLoginData ${e.message}")
-            false
+            return false
+        }
+        // Only the user in this response is announced, never one left over from an earlier login.
+        login?.userData?.takeIf { it.isNewUser }?.let { announceNewUser(it) }
+        return true
+    }
+
+    // The login is already stored here, so a failing tracker or callback is only logged.
+    private fun announceNewUser(ud: UserData) {
+        val uid = ud.uid
+        val name = ud.username
+        // EventTracker gets the user's open type, while LastLoginManager got the argument.
+        val openType = ud.openType
+        Log.d("GSDataManager", "new User:$uid $openType")
+        try {
+            EventTracker.trackNewUser(uid, name, openType.toString())
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "trackNewUser ${e.message}")
+        }
+        try {
+            val callback = SDKImpl.getInstance().newUserCallback
+            callback?.succeed(uid, name)
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "newUserCallback ${e.message}")
         }
     }
 
@@ -187,7 +216,7 @@
         return try {
             // A null parse result keeps the old userCenterData and still returns true.
             Gson().fromJson(s, UserCenterData::class.java)?.let {
-                userCenterData = it
+                synchronized(this) { session = session.copy(userCenterData = it) }
             }
             true
         } catch (e: Exception) {
